In a scan packet the bssid length is stated once, taken from the first access point, yet each record is written with whatever length its own bssid has. If one bssid is empty or differs in length, every record after it is misread, and if the odd one comes first, the whole list is. Each record sent must match the stated length. Access points that do not fit should be left out and not counted, and one odd entry must not cost us the ordinary ones, even in first place. Scans with uniform bssids must produce the same bytes as today.

The scan body has a four-byte count, then one byte with the bssid length, then the records. Each record is the bssid bytes followed by one rssi byte. The length byte comes from `entries.get(0)`, while the loop writes `ty.bssid.getBytes()` for every entry without comparing its length to that byte. The layout therefore only holds together when all bssids are equally long, and nothing in this code makes sure of that.

A record has no delimiter or length of its own, so a reader can only step through the list in strides of the declared length plus one. Take three access points whose bssids have 17, 0 and 17 bytes. Today the count is 3, the length byte is 17, and the records take 18 + 1 + 18 = 37 bytes, where a reader expects 54. The second record swallows the start of the third, and the reader then runs on into the zero fields that follow the list.

The order 0, 17, 17 is worse. The length byte is then 0, so a reader takes three one-byte records: the first rssi, and then two characters of the second bssid as if they were signal strengths. A single empty entry at the front spoils a scan that is otherwise fine. The count cannot reveal this, because `index` goes up for every entry whatever its length.

Giving each record its own length prefix would be the most direct cure, but it changes the wire format, and whatever decodes these packets probably relies on the present one. Padding or cutting a bssid to size keeps the format but invents identifiers that no access point has, which is worse for a location lookup than a missing record. So I leave out the entries that do not fit. `index` already counts inside the loop and is written back at `mark_position`, so it only has to go up for records that are really written.

Simply skipping everything that differs from the first entry would be smaller, but in the 0, 17, 17 case it would throw away both good records and keep the empty one. I therefore choose the length that most entries share. Empty bssids are not counted as candidates, so they can never outvote real ones. On a tie the first entry's length wins if it is among the tied ones, which stays closest to what is sent now; otherwise the shorter length wins. With this, both example scans yield length byte 17, count 2 and 36 bytes of records.

Some edges follow from that. If every bssid is empty, the chosen length is 0, all entries match it, and the output is what it is today. The length has to fit in one byte, so anything above 255 is not a candidate either; a scan made only of such entries ends up with a count of 0 rather than a length byte that has wrapped round. An empty entry list still fails on `get(0)` as it does now. What such a scan should send is a separate question, and I do not want to settle it here by accident.

For a uniform scan the chosen length equals the first entry's, no entry is skipped, and the count, length byte and records come out identical. The initial count is only a placeholder that gets overwritten, so I leave its value alone and say so in its comment. The comment claiming that the length follows the first access point is no longer true and has to be replaced, and the method description should mention that entries can be left out, since a caller may notice fewer records than it passed in.

A test should pin down the length choice first: 17, 0, 17 and 0, 17, 17 both give 17, while 12, 17 gives 12 because the tie goes to the first entry. All-empty input should give 0. At packet level, the encoding step makes the bytes awkward to inspect, but comparing the result for 17, 0, 17 with the result for the same scan without the empty entry should probably be enough, provided the encoding is deterministic, which still has to be checked.

@@ -3,7 +3,8 @@
  * and appKey, a body, and a final XOR checksum byte. BufferUtils.encode then receives the backing
  * array and the used length. The header's last two bytes are first written as the scene code and
  * later overwritten with the packet length. That length counts every byte after the header,
- * including the checksum still to come.
+ * including the checksum still to come. A scan body states one bssid length for all of its records,
+ * so only records with a bssid of exactly that length are written and counted.
  */
 package com.velsanix.location.protocol;
 
@@ -37,6 +38,32 @@
         }
         AppMethodBeat.o(19415);
         return checksum;
+    }
+
+    /**
+     * 选出报文中统一使用的bssid字节长度.
+     *
+     * @param mImportParse 视野数据对象
+     * @return 出现次数最多的非空bssid长度, 次数相同时优先第一个AP的长度
+     */
+     private static int chooseBssidLength(BleScanRecord mImportParse) {
+        // The length is sent in one byte, so lengths above 255 are never candidates.
+        int[] counts = new int[256];
+        for (WifiAp ty : mImportParse.entries) {
+            int length = ty.bssid.getBytes().length;
+            // Empty bssids stay uncounted, so any usable length beats them.
+            if (length > 0 && length < counts.length) {
+                counts[length]++;
+            }
+        }
+        int first = mImportParse.entries.get(0).bssid.getBytes().length;
+        int best = first < counts.length ? first : 0;
+        for (int length = 1; length < counts.length; length++) {
+            if (counts[length] > counts[best]) {
+                best = length;
+            }
+        }
+        return best;
     }
 
     /**
@@ -97,7 +124,7 @@
     }
 
     /**
-     * 创建实体数据信令(视野数据信令)
+     * 创建实体数据信令(视野数据信令), bssid长度与报文声明长度不一致的AP不会写入
      *
      * @param appKey       key
      * @param isDownload   是否是下载
@@ -126,15 +153,21 @@
         buf.putInt(65000);
         // 写token
         MacAddressUtils.putString(token, buf);
-        // AP数量的记录.
+        // AP数量的记录, 先占位, 循环后回填实际写入的数量.
         int mark_position = buf.position();
         buf.putInt(mImportParse.size());
-        // bssid长度只按第一个AP写一次
-        buf.put((byte) mImportParse.entries.get(0).bssid.getBytes().length);
+        // bssid长度只写一次, 所有AP共用
+        int bssidLength = chooseBssidLength(mImportParse);
+        buf.put((byte) bssidLength);
         int index = 0;
         for (WifiAp ty : mImportParse.entries) {
+            byte[] bssidByte = ty.bssid.getBytes();
+            // 长度不一致会使后续AP错位, 跳过且不计数
+            if (bssidByte.length != bssidLength) {
+                continue;
+            }
             index++;
-            buf.put(ty.bssid.getBytes());
+            buf.put(bssidByte);
             buf.put((byte) ty.rssi);
         }
         // AP数量的存储.
